On the ticket search form, tapping the departure or arrival station only shows a toast saying a screen will open for choosing the place, and nothing opens. Swapping is the only way to change the stations, so the form can search just one pair. Tapping either row should let the user choose from the known stations and narrow the list by typing. Choosing the station already on the other side should swap the two. The stations shown should also survive the page's view being created again, and no popup should stay open once that view is gone.

The two station rows are dead ends today. In onClick, the ll_startStation case shows a toast saying the app jumps to a screen for choosing the departure place, and the ll_endStation case does the same for the destination. No screen opens, and the comment above the switch admits that these rows only show a toast. Only iv_switchStartEnd changes a station label, by exchanging the two that are already there. Whatever pair the form starts with is the only pair a user can search, in one direction or the other.

The data needed for a real choice is already at hand. The class comment says that searching reads the shown names and looks up their codes in HomeActivity.map. The keys of that map are therefore exactly the names that can be searched. If the picker offers those keys and nothing else, every chosen label has an entry for the lookup to find. A free text field on the form would be less code, but it would accept names that have no code.

I consider a separate activity, since the toast texts talk about jumping to another screen. That needs a new class, a manifest entry and a way to hand the result back, all to return one string. The fragment already builds a PopupWindow for smart search, so a popup fits the way this class works, and the result arrives through a plain method call. I build the content in code, an EditText above a ListView, so no new layout resource is needed.

One method, showStationWindow, serves both rows, with a boolean for which side is being chosen. It copies the map's keys into a list and sorts them with a Collator for Locale.CHINA, because hash order would be useless to scan. On Android that collation probably gives pinyin order, which is what a reader of the list expects. If the map has no entries yet, an empty popup would look broken, so the method shows a short toast and returns instead.

For narrowing the list I avoid ArrayAdapter's built-in filter, because it matches only the beginning of words. Someone who types 京 should find 北京 as well as names that start with that character. An afterTextChanged handler refills the adapter with every station that contains the trimmed text. Empty text matches everything, so clearing the field brings the full list back. The refill turns off notification per item and notifies once at the end, which matters when the list runs to thousands of names.

The English line under each name needs care. The map leads from the Chinese name to a code, and I have no source here for English station names. Leaving the old English line under a newly chosen station would be plainly wrong, and showing the code there would be misleading. So I remember the English text of the two stations the form starts with, in mEnTexts, and reuse it when one of them is picked again. Any other station gets an empty second line. That is a visible limit, but an honest one.

A picker also makes it possible to choose the same station twice. If the user picks for one side the station that is already on the other, the likely intent is to turn the trip around. In that case chooseStation calls switchStartEndText, so the pair stays distinct and the English lines move along with their names. Refusing the tap with a message would only force the user to do the swap by hand.

Then there is keeping the choice. onCreateView inflates a new layout each time it runs, so the labels probably go back to the layout's own texts whenever the page's view is rebuilt. With only a swap to lose that is a small annoyance, but losing a station picked from a long list is worse. The four string fields for the station texts exist already, yet they cannot serve as they stand. switchStartEndText fills them with the texts from before the swap, so afterwards mStartStationCnText holds the name that now stands on the arrival side.

I therefore make those fields the current state and the labels a display of it. loadStations runs right after initView. The first time, it reads the fields from the labels; on later calls, when the fields are already set, it writes them back to the new labels through showStations. switchStartEndText exchanges the fields and then calls showStations. The result on screen is the same as today, because the stored texts are trimmed just as the present swap trims them. This covers a new view on the same fragment instance. A fragment created from scratch still starts from the layout's texts, and saving across that is a separate matter.

Take a form showing 北京 to 上海, each with its English line, and a map that contains 北京, 上海 and 南京. Today a tap on the departure row gives a toast and the labels stay 北京 and 上海. With the new code the tap opens the list, typing 京 leaves 北京 and 南京, and tapping 南京 closes the popup. The form then shows 南京 with an empty English line, and 上海 is untouched. If the view is created again on that instance, 南京 and 上海 come back.

From the same starting form, picking 上海 for the departure side makes chooseStation find it equal to mEndStationTnText and swap. The labels become 上海 and 北京, with both English lines in place. Under the present lines a swap gives those same labels, but it leaves mStartStationCnText at 北京 while the departure label says 上海. With the new code the field reads 上海, which is what a later loadStations needs.

The popup's own behaviour has a few requirements. It must be focusable, or the EditText gets no keyboard. It also needs a background drawable, since older Android versions ignore the back key on a popup without one, and back is the natural way to leave without choosing. I use white, which suits a light theme; whether the app's theme gives dark list text still has to be checked on a device. The anchor is the fragment's own displayed view.

The popup must not outlive the view, since a tap in it would then write to labels that are gone. I add onDestroyView, which dismisses mPopWindow if it is showing. The smart search popup uses the same field, so it closes then too, which is right for the same reason. No caller has to adapt: DiscoveryFragment, for one, only logs the text GouPiaoFragment and calls nothing here. The class comment and the comment above the switch both need new wording.

A test should pin down the state handling first: choosing a new station changes one side only and blanks its English line, choosing the opposite station swaps all four texts, and a second onCreateView on the same instance shows the chosen pair. Next come the list cases: a substring in the middle of a name matches, cleared text restores every station, and an empty map opens no popup. Finally, destroying the view while the picker is open should leave no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the ticket search form: departure and arrival station labels and a travel date, with
- * controls to swap stations, pick a date, search and open a smart-search popup. onCreateView
+ * controls to choose each station from a popup list, swap stations, pick a date, search and open a
+ * smart-search popup. The current stations are kept in fields, so they outlast the view. onCreateView
  * inflates the layout, finds the views and attaches this fragment as click listener. It then fills
  * the date from AppData.TrainDate or from today's date. Searching reads the shown names and date,
  * looks up station codes in HomeActivity.map and passes all five values to
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +25,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +47,14 @@
 import com.fenvilia.wisdomstation.util.StringUtil;
 
 import java.sql.Date;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describe:主页底部导航栏购票界面
@@ -71,6 +87,11 @@
     public static GouPiaoFragment mGouPiaoFragment;
     private PopupWindow mPopWindow;
     private View view;
+    /**
+     * English texts of the stations the form starts with, by Chinese name. HomeActivity.map holds
+     * only codes, so other stations have no English text.
+     */
+    private final Map<String, String> mEnTexts = new HashMap<String, String>();
 
 
 
@@ -89,6 +110,7 @@
 
         // initView must run first, since initOnclick attaches listeners to the views it finds.
         initView();
+        loadStations();
         initOnclick();
         LogUtil.e("AppData.TrainDate",AppData.TrainDate);
         // When no date is stored, the label shows today's date as a zero-padded year-month-day
@@ -137,11 +159,10 @@
         String  StartStation;
         String  EndStation;
         String  TrainDate;
-        // The start and end station rows only show a toast here. Swapping, date picking, search
-        // and smart search do real work.
+        // The start and end station rows open the same station list, each for its own side.
         switch (v.getId()) {
             case R.id.ll_startStation:
-                Toast.makeText(getContext(), "跳转界面去选择出始地", Toast.LENGTH_SHORT).show();
+                showStationWindow(true);
                 break;
             case R.id.iv_switchStartEnd:
                 arrowRotate();
@@ -150,7 +171,7 @@
                 switchStartEndText();
                 break;
             case R.id.ll_endStation:
-                Toast.makeText(getContext(), "跳转界面去选择目的地", Toast.LENGTH_SHORT).show();
+                showStationWindow(false);
                 break;
             case R.id.rl_date:
                 context.startActivity(new Intent(context,DataSelectActivity.class));
@@ -196,17 +217,134 @@
      * 切换出始站文本
      */
     private void switchStartEndText() {
-        // All four labels are read into fields before any is written; writing first would copy the
-        // end station onto itself. For example, start A and end B become start B and end A, with
-        // the English lines following their Chinese ones.
-        mStartStationCnText = mTvStartStationCnText.getText().toString().trim();
-        mStartStationEnText = mTvStartStationEnText.getText().toString().trim();
-        mEndStationTnText = mTvEndStationCnText.getText().toString().trim();
-        mEndStationEnText = mTvEndStationEnText.getText().toString().trim();
-        mTvStartStationCnText.setText(mEndStationTnText);
-        mTvStartStationEnText.setText(mEndStationEnText);
-        mTvEndStationCnText.setText(mStartStationCnText);
-        mTvEndStationEnText.setText(mStartStationEnText);
+        // The fields are exchanged first and the labels follow. For example, start A and end B
+        // become start B and end A, with the English lines following their Chinese ones.
+        String cnText = mStartStationCnText;
+        String enText = mStartStationEnText;
+        mStartStationCnText = mEndStationTnText;
+        mStartStationEnText = mEndStationEnText;
+        mEndStationTnText = cnText;
+        mEndStationEnText = enText;
+        showStations();
+    }
+
+    /**
+     * 初始化或恢复当前的出发站和到达站
+     */
+    private void loadStations() {
+        if (mStartStationCnText == null) {
+            // First view of this instance: the layout's own texts are the starting stations.
+            mStartStationCnText = mTvStartStationCnText.getText().toString().trim();
+            mStartStationEnText = mTvStartStationEnText.getText().toString().trim();
+            mEndStationTnText = mTvEndStationCnText.getText().toString().trim();
+            mEndStationEnText = mTvEndStationEnText.getText().toString().trim();
+            mEnTexts.put(mStartStationCnText, mStartStationEnText);
+            mEnTexts.put(mEndStationTnText, mEndStationEnText);
+        } else {
+            showStations();
+        }
+    }
+
+    /**
+     * 将当前车站显示到界面
+     */
+    private void showStations() {
+        mTvStartStationCnText.setText(mStartStationCnText);
+        mTvStartStationEnText.setText(mStartStationEnText);
+        mTvEndStationCnText.setText(mEndStationTnText);
+        mTvEndStationEnText.setText(mEndStationEnText);
+    }
+
+    /**
+     * 设置选中的车站
+     */
+    private void chooseStation(String station, boolean isStart) {
+        // Picking the station of the other side turns the trip around, so both sides never end up
+        // with the same station.
+        if (station.equals(isStart ? mEndStationTnText : mStartStationCnText)) {
+            switchStartEndText();
+            return;
+        }
+        String enText = mEnTexts.get(station);
+        if (enText == null) {
+            enText = "";
+        }
+        if (isStart) {
+            mStartStationCnText = station;
+            mStartStationEnText = enText;
+        } else {
+            mEndStationTnText = station;
+            mEndStationEnText = enText;
+        }
+        showStations();
+    }
+
+    /**
+     * 弹出车站选择列表
+     */
+    private void showStationWindow(final boolean isStart) {
+        // Only keys of HomeActivity.map are offered, so the search finds a code for each choice.
+        final List<String> allStations = new ArrayList<String>(HomeActivity.map.keySet());
+        if (allStations.isEmpty()) {
+            Toast.makeText(getContext(), "暂无车站数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.sort(allStations, Collator.getInstance(Locale.CHINA));
+
+        EditText etFilter = new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(isStart ? "请输入出发站" : "请输入到达站");
+        // The adapter gets its own copy, since filtering clears and refills it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(allStations));
+        ListView lvStation = new ListView(context);
+        lvStation.setAdapter(adapter);
+
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(lvStation, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Notifies once at the end instead of for every added station.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String station : allStations) {
+                    if (station.contains(keyword)) {
+                        adapter.add(station);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        lvStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                chooseStation(adapter.getItem(position), isStart);
+                mPopWindow.dismiss();
+            }
+        });
+
+        // Focusable for the keyboard; older systems also need a background for the back key to
+        // close the popup.
+        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopWindow.setAnimationStyle(R.style.anim_popup_centerbar);
+        mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     private void showWindow() {
@@ -242,6 +380,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup left open would act on labels that are no longer displayed.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
